The block that `match` builds is harder to follow than its job requires. The polling loop never ends normally, so it carries a suppressed warning and a dead `false`. The code that opens the sheet sits under three nested conditions, with the campaign id passed as a bare `it`. Please make the wait and the conditions for showing the sheet readable at a glance, with no unreachable code. This is a pure cleanup: the timeout, the polling interval, the activity check, the second activity lookup and the banner tap handling must all behave as they do today.

The coroutine in `match` does two things. It waits until a suitable activity is in front, and then it opens the campaign sheet on the current activity. Both steps are correct today, but their shape hides them. This is therefore a question of structure, and I want the same outcomes from code that states its conditions directly.

The wait is written as `while (true)` with a `return@withTimeoutOrNull true` in the middle. Because that loop has no normal exit, the trailing `false` can never run, and `@Suppress("UNREACHABLE_CODE")` is there only to silence the compiler about it. A reader can easily take that `false` for the timeout result. In fact the timeout result comes from `withTimeoutOrNull` returning null and the elvis operator turning that null into `false`.

The natural fix is to put the exit condition in the loop header. The loop keeps delaying while the current activity is missing or unsuitable, and the lambda then ends with `true`. The class name check moves into a small private extension, `isSheetHost`, so the header can read `getCurrentActivity()?.isSheetHost() != true`. Comparing with `true` matters here, because the safe call gives null when there is no activity, and null must mean "keep waiting", exactly as the present null check does. The substring and `ignoreCase = true` stay as they are.

The second half nests `if (found)`, `if (activity != null)` and `pathSegment?.let`, and none of these has an else branch. Each one only means "otherwise do nothing", which an early `return@launch` expresses without pushing the sheet further to the right. I also name the value `campaignId` where it is read from the URI, since that is the only thing it is used for. The `let` then becomes unnecessary. `campaignId` and `activity` are both local `val`s, so after the null check the compiler treats them as non-null, inside the sheet lambda as well.

One tempting simplification is to have the wait return the activity it found and to drop the second `getCurrentActivity()` call. I am not doing that. The existing comment says that the current activity may have changed since the poll returned, and reusing the polled instance could put the sheet on a stale screen. The second lookup also does not repeat the class name check today. I keep it that way, because adding the check would suppress the sheet in cases where it now appears.

Another temptation is to return before the wait when the URI has no path segment, since no sheet can follow. That would save some pointless polling, but it would also stop `getCurrentActivity` from being called in that case. A caller that supplies the getter could observe the difference, so the null check stays after the wait and the lookup. If that wait is worth avoiding, it deserves a separate decision.

Take a URI whose last path segment is `summer`, and a getter that returns null on the first two polls and a suitable activity from the third call on. Today the loop delays 100 ms twice, returns `true` on the third poll, fetches the activity again and opens the sheet with `summer`. With the new condition the header evaluates to `true`, `true` and then `false`, so there are again two delays. `found` is `true`, the fourth getter call supplies the activity, and `campaignId` is `summer`. If the getter always returns null, the two seconds run out, `found` is `false` in both forms, and no sheet opens.

Now take a URI without path segments while a suitable activity is already in front. At present `found` becomes `true` at once, the activity is fetched again, and `pathSegment?.let` does nothing. Afterwards the same two getter calls happen, and the combined null check leaves the coroutine. The same check covers an activity that disappears between the poll and the second lookup. The tap handler still closes the sheet first and only then calls `onBannerAction` with `banner.cta.action`.

Tests should pin down the parts that are easy to disturb. With virtual time and a fake getter, they should check that a late match still opens the sheet, that a permanent mismatch opens nothing after two seconds, and that the sheet goes to the activity from the second lookup when it differs from the polled one. A missing path segment should open nothing, and a mixed-case class name should still match. The main dispatcher would have to be replaced in such tests, because the coroutine scope is built inside the block.

@@ -30,11 +30,15 @@
     val onBannerAction: (String) -> Unit = { }
 ) : AbstractActionMatcher() {
 
+    // True for an activity that the sheet may open on, judged by its class name.
+    private fun Activity.isSheetHost(): Boolean =
+        componentName.className.contains("hornet", ignoreCase = true)
+
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     override fun match(uri: Uri): Action? {
         // This is read once, before the coroutine starts; a URI with no path segments gives null,
         // and then no sheet is shown.
-        val pathSegment = uri.lastPathSegment
+        val campaignId = uri.lastPathSegment
         return build {
             // Launch a coroutine that waits up to 2 seconds for a hornet activity to be in front
             CoroutineScope(Dispatchers.Main + Job()).launch {
@@ -42,36 +46,28 @@
                 // withTimeoutOrNull returns null on timeout, and the elvis operator turns that
                 // into false, so found is false after two seconds with no matching activity.
                 val found = withTimeoutOrNull(timeout) {
-                    while (true) {
-                        val activity = getCurrentActivity()
-                        if (activity != null &&
-                            activity.componentName.className.contains("hornet", ignoreCase = true)
-                        ) return@withTimeoutOrNull true
+                    while (getCurrentActivity()?.isSheetHost() != true) {
                         delay(100) // poll every 100ms
                     }
-                    @Suppress("UNREACHABLE_CODE")
-                    false
+                    true
                 } ?: false
+                if (!found) return@launch
 
-                if (found) {
-                    // The activity is fetched again because the current one may have changed since
-                    // the poll returned.
-                    val activity = getCurrentActivity()
-                    if (activity != null) {
-                        pathSegment?.let {
-                            activity.showAsBottomSheet { _, onSheetClose ->
-                                BannerCampaignSheet.BannerCampaignSheet(
-                                    campaignId = it,
-                                    // A tap on the banner hands its CTA action on and closes the sheet.
-                                    onBannerClick = { banner ->
-                                        onSheetClose()
-                                        onBannerAction(banner.cta.action)
-                                    },
-                                    closeAction = onSheetClose
-                                )
-                            }
-                        }
-                    }
+                // The activity is fetched again because the current one may have changed since
+                // the poll returned.
+                val activity = getCurrentActivity()
+                if (activity == null || campaignId == null) return@launch
+
+                activity.showAsBottomSheet { _, onSheetClose ->
+                    BannerCampaignSheet.BannerCampaignSheet(
+                        campaignId = campaignId,
+                        // A tap on the banner hands its CTA action on and closes the sheet.
+                        onBannerClick = { banner ->
+                            onSheetClose()
+                            onBannerAction(banner.cta.action)
+                        },
+                        closeAction = onSheetClose
+                    )
                 }
             }
         }
